The consultant profile screen loses its loaded profile whenever the activity is recreated. After a rotation the header and reviews are fetched again behind a progress dialog, and until that reply arrives the stored profile JSON is empty. The edit menu entry is also offered before any profile has loaded, so choosing it early opens the edit screen with an empty profile. The screen should keep a loaded profile across configuration changes without a new request. It should still refresh after a recreation for any other reason, and it should only offer editing once a profile is actually available.

Today the activity keeps only two pieces of state, consultantId and profileJson, and neither survives recreation. onCreate always calls setupViews. When the intent carries "EXTRA_CONSULTANT_ID", setupViews reads the id and calls loadProfile unconditionally. So a rotation on a screen that already shows a profile throws away the rendered views. It calls showProgress, makes the doctor-detail request again, and waits for onSuccess to set profileJson and call showProfile. profileJson is the raw reply string, and the existing comment in onSuccess says it is kept so the edit screen can rebuild the profile without another request. That same string is enough to rebuild this screen after recreation.

The second gap follows from the field comment on profileJson, which admits it is still empty if the edit action is chosen before a successful reply arrives. onCreateOptionsMenu inflates the edit menu for user type 2 whether or not anything has loaded. onOptionsItemSelected then passes profileJson straight to EditDoctorProfileActivity.createIntent. On a slow network, or after a rotation under the present code, a user of type 2 can open the editor with "". Both problems come from the same fact: the loaded profile is the real state of this screen, but the activity neither saves it nor checks for it.

My plan has four parts. I save profileJson in onSaveInstanceState. In setupViews I render a saved profile before deciding whether to request. I factor the "profile found" branch of onSuccess into a shared method so a restored profile and a fresh reply show the same way. I also hide the edit entry in onPrepareOptionsMenu while profileJson is empty.

The restored profile goes through the same Gson parse into DoctorProfileResponse and the same showProfile call as a fresh reply. The string saved is exactly jsonObject.toString() from a reply whose status was "1", so I skip the ApiResponse status pass on restore. A restored string is known to have passed that check already.

Skipping the request on every restore would be wrong. The event bus is the only way this screen learns that the profile was edited. ConsultantProfileUpdate calls loadProfile on an enabled EventEnabledState, and onDestroy unregisters the subscriber. If the system destroys the activity while the edit screen is in front, which is not a configuration change, the event is missed. A restored profile would then be stale.

So onSaveInstanceState also records isChangingConfigurations(). On restore the saved profile is always shown at once, but the request is skipped only when that flag was true. For any other recreation the cached profile fills the screen immediately and loadProfile still runs to refresh it. Because onError and the non-"1" branch only toggle the review list and the empty text, a failed refresh after restore leaves the restored header in place. That is the same thing a failed reload from the event bus does today.

Bundle size needs care. The reply includes the whole review list, and saved instance state travels through a binder transaction with a hard size limit. I only save the string when its length is at most a cap of 100 * 1024 characters. A larger profile is simply not saved, and the recreated screen requests it as it does now. The cap lives in a named constant with a comment saying why. When nothing is saved the flag is not written either, so a missing profile and a missing flag both lead to a fresh request.

Consider a rotation with consultant "99" on screen. Under the present lines setupViews sets consultantId to "99", calls loadProfile, shows progress and sends a new request, and profileJson stays "" until onSuccess. Under the new lines the bundle holds the saved reply and STATE_FROM_CONFIG_CHANGE is true. The saved profile is parsed and shown, profileJson is set to that string, no request is sent, and no progress is shown. If the same bundle carried false, the profile would still be shown at once, and loadProfile would then run as today.

Now take a user of type 2 who taps edit half a second after opening the screen, before any reply. Under the present lines the edit screen opens with "". Under the new lines onPrepareOptionsMenu finds R.id.action_edit and hides it, so there is nothing to tap. When onSuccess stores the reply, the shared method calls invalidateOptionsMenu, the menu is prepared again and the entry appears. For users of other types the menu was never inflated, so findItem returns null and the null check leaves nothing to do.

I also keep a check in onOptionsItemSelected for action_edit, so the editor is started only when profileJson is non-empty. The menu can be stale for a moment before it is prepared again, and that check costs one line. The method still breaks and returns true for that id, so the return value a caller of the menu sees does not change.

setupViews gains a Bundle parameter, and onCreate passes savedInstanceState through. It is private, so no other code depends on its signature. Restore stays inside the existing hasExtra branch. Without the extra nothing was requested before and nothing is restored now, so the layout defaults remain as the existing comment says. newIntent and the extra key are untouched, so the intents built by ConsultantFragment, SettingsFragment and the Robolectric test behave as before. Registration with EventBus is also unchanged.

Inside onSuccess the status check against "1" and the else branch stay as they are. The found branch still stores jsonObject.toString() in profileJson before showing anything. Then it parses DoctorProfileResponse and hands it to the shared method, which makes tvEmpty GONE and the review list VISIBLE, calls showProfile and invalidates the menu. The only change in order is that parsing now comes before the visibility changes, which makes no visible difference once the reply has parsed. I update the comment there, because the saved string now also serves a recreated activity.

Several comments become false and must change. The file header says setupViews reads the id and calls loadProfile, and that the edit entry appears only for user type 2. Both now need the restore path and the loaded-profile condition. The profileJson field comment describes an editor that can be opened while the field is empty, which is no longer possible. I rewrite both. The onCreateOptionsMenu comment stays true, since inflation still depends only on the user type and the visibility is decided later.

onSaveInstanceState calls super first so BaseActivity and the view hierarchy save their own state. It writes the JSON and the flag only when there is a profile under the cap. The override is protected, matching the framework method.

A test should pin down three things. First, recreating the activity after a successful load with a configuration change, for example via Robolectric's recreate, shows the profile without a second getDoctorDetail call. Second, a bundle saved with the flag false both shows the profile and issues a request. Third, with profileJson empty the action_edit item is invisible for user type 2 and selecting it starts no activity, while after a successful reply it is visible and starts EditDoctorProfileActivity with the reply string.

@@ -1,11 +1,12 @@
 /*
  * Shows a consultant's profile fetched by id from the doctor-detail endpoint, and reloads it
  * whenever an enabled-state event arrives on the event bus. onCreate registers with EventBus and
- * sets up the toolbar and views, and setupViews reads the id from the intent and calls
- * loadProfile. loadProfile parses the JSON reply first as ApiResponse to check the status, then as
- * DoctorProfileResponse to fill the header views and the review list. The raw reply is kept in
- * profileJson and passed to the edit screen, whose menu entry appears only for user type 2. The
- * bus registration is undone in onDestroy.
+ * sets up the toolbar and views, and setupViews reads the id from the intent and either restores
+ * the profile saved before a recreation or calls loadProfile. loadProfile parses the JSON reply
+ * first as ApiResponse to check the status, then as DoctorProfileResponse to fill the header views
+ * and the review list. The raw reply is kept in profileJson, saved across recreation and passed to
+ * the edit screen, whose menu entry appears only for user type 2 and only once a profile is
+ * loaded. The bus registration is undone in onDestroy.
  */
 package com.alnoro.activity;
 
@@ -82,10 +83,22 @@
      */
     private String consultantId = "";
     /**
-     * Raw JSON of the last reply whose status was "1"; it is still empty if the edit action is
-     * chosen before such a reply arrives.
+     * Raw JSON of the last reply whose status was "1", or of the profile restored from saved
+     * state; while it is empty the edit action is hidden and ignored.
      */
     private String profileJson = "";
+
+    /**
+     * Bundle keys for the profile kept across recreation and for whether that recreation was a
+     * configuration change.
+     */
+    private static final String STATE_PROFILE_JSON = "STATE_PROFILE_JSON";
+    private static final String STATE_FROM_CONFIG_CHANGE = "STATE_FROM_CONFIG_CHANGE";
+    /**
+     * Profiles longer than this are not saved, so a long review list cannot push the saved state
+     * past the binder transaction limit; such a screen requests the profile again instead.
+     */
+    private static final int MAX_SAVED_PROFILE_LENGTH = 100 * 1024;
 
 
     /**
@@ -108,7 +121,7 @@
             EventBus.getDefault().register(this);
 
         setupToolbar();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     /**
@@ -122,7 +135,7 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // The rating bar only displays the average rating, so all touches are consumed
         rbAvgConsultant.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -137,8 +150,43 @@
         // Without the extra no request is made and the views keep their layout defaults.
         if (getIntent().hasExtra("EXTRA_CONSULTANT_ID")) {
             consultantId = getIntent().getStringExtra("EXTRA_CONSULTANT_ID");
+            if (restoreProfile(savedInstanceState)) {
+                // Recreated by a configuration change: the saved profile is still current.
+                return;
+            }
             loadProfile();
         }
+    }
+
+    /**
+     * Shows the profile saved in onSaveInstanceState, if any, and returns true when no new request
+     * is needed. A profile saved when the activity was destroyed for a reason other than a
+     * configuration change is still shown at once, but false is returned so it is refreshed, since
+     * the edit screen may have changed it while this activity was not registered for events.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedJson = savedInstanceState.getString(STATE_PROFILE_JSON);
+        if (TextUtils.isEmpty(savedJson))
+            return false;
+        // The saved string is a reply that already passed the status check, so only the full
+        // profile type is parsed here.
+        profileJson = savedJson;
+        DoctorProfileResponse doctorProfileResponse = new Gson().fromJson(savedJson, DoctorProfileResponse.class);
+        showLoadedProfile(doctorProfileResponse);
+        return savedInstanceState.getBoolean(STATE_FROM_CONFIG_CHANGE, false);
+    }
+
+    /**
+     * Shared by a fresh reply and a restored one: shows the review list, fills the views and lets
+     * the edit entry appear now that profileJson is set.
+     */
+    private void showLoadedProfile(DoctorProfileResponse doctorProfileResponse) {
+        tvEmpty.setVisibility(View.GONE);
+        rvConsultantReviews.setVisibility(View.VISIBLE);
+        showProfile(doctorProfileResponse);
+        invalidateOptionsMenu();
     }
 
     private void setupToolbar() {
@@ -178,13 +226,11 @@
                 ApiResponse basicResponse = new Gson().fromJson(jsonObject, ApiResponse.class);
                 // A status of "1" means the profile was found
                 if (basicResponse.getStatus().equals("1")) {
-                    // Saved as a string so the edit screen can rebuild the profile without another
-                    // request.
+                    // Saved as a string so the edit screen and a recreated activity can rebuild
+                    // the profile without another request.
                     profileJson = jsonObject.toString();
-                    tvEmpty.setVisibility(View.GONE);
-                    rvConsultantReviews.setVisibility(View.VISIBLE);
                     DoctorProfileResponse doctorProfileResponse = new Gson().fromJson(jsonObject, DoctorProfileResponse.class);
-                    showProfile(doctorProfileResponse);
+                    showLoadedProfile(doctorProfileResponse);
                 } else {
                     // Any other status is treated like a failure: the review list is hidden and
                     // the empty message shown.
@@ -212,6 +258,16 @@
         if (UserPreferences.getInstance(this).getUserProfile().getUserType() == 2)
             getMenuInflater().inflate(R.menu.menu_edit_profile, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The edit entry stays hidden until a profile has been loaded or restored, so the edit
+        // screen is never opened with an empty profile.
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null)
+            editItem.setVisible(!TextUtils.isEmpty(profileJson));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void showProfile(DoctorProfileResponse body) {
@@ -250,8 +306,11 @@
                 onBackPressed();
                 break;
             case R.id.action_edit:
-                Intent intent = EditDoctorProfileActivity.createIntent(this, profileJson, true);
-                startActivity(intent);
+                // The entry is hidden while profileJson is empty; this also covers a stale menu.
+                if (!TextUtils.isEmpty(profileJson)) {
+                    Intent intent = EditDoctorProfileActivity.createIntent(this, profileJson, true);
+                    startActivity(intent);
+                }
                 break;
         }
         // Returning true for every item, including ids not matched above, marks them handled
@@ -264,6 +323,17 @@
         return R.layout.activity_consultant_profile;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded profile within the size cap is kept; otherwise the recreated screen
+        // requests it again as before.
+        if (!TextUtils.isEmpty(profileJson) && profileJson.length() <= MAX_SAVED_PROFILE_LENGTH) {
+            outState.putString(STATE_PROFILE_JSON, profileJson);
+            outState.putBoolean(STATE_FROM_CONFIG_CHANGE, isChangingConfigurations());
+        }
+    }
 
     @Override
     protected void onDestroy() {
